The service-screen tests only follow the happy paths. Nothing checks what happens when the guard backs out of the station picker, or when a station search matches nothing. The cancelled result is never handed back to the exam screen, so a regression that blanks the station or submits a wrong code would go unnoticed. On the task side, the "无奖励" task is never taken all the way through feedback, so a claim button that wrongly appears for it would also slip by. These paths need cases that check both the screens and the stored rows.

The exam test opens the station picker in a fixed way. It taps `edt_orgname`, takes the recorded request with `getNextStartedActivityForResult`, and builds `OrgActivity` from `pick.intent`. It types "瑶海" into the picker's own `edt_orgname`, taps `tv_search`, waits for exactly one row, clicks it, and hands the result back with `receiveResult`. That covers one outcome of the picker: a successful pick. The other outcome is the guard pressing back. The picker then finishes with a cancelled result and no data, and the exam screen has to ignore it. That outcome is never driven, and the search that matches no station is never driven either.

The second exam test, `examKeepsTheRegisteredStationWhenNoneIsPicked`, looks close to this case but is not the same. It seeds `org.name` and `org.code` through `SPUtil.putAll` and submits without ever opening the picker. A cancelled picker is a separate path, because `onActivityResult` does run. If the exam screen reads the result intent without checking the result code, it gets a null intent and may crash or blank the field. It may also overwrite the station name with an empty string, and then the submit could store an empty `accorgcode` instead of the seeded "340104520000". None of the current assertions would notice.

The task tests have a similar gap. `taskIsTakenAnsweredAndItsRewardClaimed` takes task 0, answers it, and claims its reward. `taskScreensRefuseEmptyFeedbackAndStaleSteps` takes task 1, the one that lists "无奖励", but for its feedback it only checks that empty feedback is refused. Task 1 is never answered. So nobody checks that a task without a reward, once its feedback is in, still hides `btn_lqjl`. Nobody checks that no reward is marked claimed and that the personal reward list stays empty. The first test notes only that the reward button stays hidden while feedback is missing. After feedback, visibility is decided by the reward state, and that branch is untested for the no-reward case.

I want three new behaviours pinned down. A station search that matches nothing leaves the picker's result list empty. Backing out of the picker leaves the exam screen's station field unchanged, and the submit still stores the seeded code. A no-reward task can be taken and answered, but never offers a claim and never reaches the reward list.

The picker flow will now appear twice, so I want its repeated parts in small helpers instead of copying the cast-and-click lines. The first helper, `search`, types a name into the picker's `edt_orgname`, taps `tv_search` and returns the `lv_result` list. The second, `deliver`, passes the picker's result code and result intent back to the exam screen for the recorded request. The first exam test switches to these helpers. Its behaviour stays the same: the same "瑶海" search, the same wait for one row, the same finishing check and the same delivery. I considered one helper that also performs the tap and builds the activity. But the caller then needs both the `IntentForResult` and the `OrgActivity`, and returning two things would mean a holder type that the file does not otherwise need. Opening the picker stays inline, at three lines in each test.

In the cancel test I seed the same station values as the existing fallback test, start `ExamActivity`, and record the text of `edt_orgname` before opening the picker. I do not assume what the field shows at first. It may be the seeded name or it may be empty, and that is not the point of this case. The point is that a cancelled pick changes nothing, so I compare the text after delivery with the text before. Inside the picker I search for "不存在的派出所". The list starts empty, so `waitFor(() -> count(orgs) == 0)` would pass at once and prove nothing. Instead I call `waitForCalls()` so the search answer lands, and then assert that `count(orgs)` is 0. A picker that kept a default or stale row would fail here.

Then `org.onBackPressed()` finishes the picker. I check `isFinishing()` and that the recorded result code is `Activity.RESULT_CANCELED`, which is what a plain back press leaves behind. The exam screen gets that result through `deliver`. It must still be open and must show the old text. Submitting with `btn_bmks` must write exactly one `secper` row carrying "340104520000".

Here is a concrete example of what this catches. Today, suppose the exam screen overwrote its field with the empty name from a null result. The existing tests would still pass, because no test sends it a cancelled result. With the new case, the check of `before` against the new text fails as soon as the field changes. If the stored `accorgcode` came out as "" instead of "340104520000", that assertion fails too.

For the no-reward task I build `MyTaskActivity` directly, as the refusal test does, and wait for two rows. I reuse `step` to take task 1 from the "未领取"/"无奖励" state with `btn_lqrw` and the "任务领取成功" toast. Then I check that rwqy row 1 has `rwzt` "3", matching what the refusal test already expects of that row. Next I `open` it in the "未反馈"/"无奖励" state, tap `btn_fkrw` and submit non-empty feedback with the existing `feedback` helper. After the screen finishes, row 1 must have `rwzt` "4", the feedback text and the guard's id card, which mirrors the checks made for task 0.

Then I reopen task 1 in the "已反馈"/"无奖励" state. `btn_lqjl` must be `View.GONE`, and the row's `jlzt` must not be "3", the value the first test treats as claimed. I also check that task 0 still shows "未领取"/"奖励未领取". That confirms the two rwqy rows are kept apart and answering one did not move the other.

Last, I open the personal reward list the way the first test does, through `tab_center` and `tv_gxjl` on `MainActivity`. I wait for calls and assert that the count is 0. As with the picker, the list starts empty, so waiting for a count of 0 would be useless. `waitForCalls` followed by a direct assertion is the form the file already uses for its "loads nothing" checks on removed notices and tasks.

For example, under the current tests a task screen that showed `btn_lqjl` whenever `rwzt` is "4" would pass everything, since task 0 does have a reward. In the new case, task 1 reaches `rwzt` "4" with "无奖励", and the visibility assertion catches that bug.

The file's opening comment lists what the private helpers do: find a grid menu by name, build list rows from adapters, read TextView text and fill in the feedback dialog. It does not cover the new helpers, so I extend it to mention searching the station picker and handing its result back. No other comment becomes false. The first test's comments about narrowing to one station and delivering the result still describe what happens, because `search` and `deliver` do exactly the steps those comments explain. All the calls I use already appear in the file: `Activity`, `ShadowActivity`, `Robolectric`, `waitForCalls`, `next`, `start`, `signInGuard` and the backend row access. No import changes are needed.

@@ -3,8 +3,10 @@
  * Each test signs a guard in, starts or follows activities, and waits with waitFor until
  * asynchronous loads reach the views. It then checks both the screen text and the rows the shared
  * fake backend has stored. Screens launched for a result are built by hand from the recorded
- * intent, and their result is fed back to the caller. The private helpers at the end find a grid
- * menu by name, build list rows from adapters, read TextView text and fill in the feedback dialog.
+ * intent, and their result is fed back to the caller, whether a row was picked or the picker was
+ * backed out of. The private helpers at the end search the station picker and hand its result back,
+ * find a grid menu by name, build list rows from adapters, read TextView text and fill in the
+ * feedback dialog.
  */
 package com.meltavan.ahjbt.activity;
 
@@ -61,9 +63,7 @@
         exam.findViewById(R.id.edt_orgname).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(exam).getNextStartedActivityForResult();
         OrgActivity org = Robolectric.buildActivity(OrgActivity.class, pick.intent).setup().get();
-        ((EditText) org.findViewById(R.id.edt_orgname)).setText("瑶海");
-        org.findViewById(R.id.tv_search).performClick();
-        ListView orgs = (ListView) org.findViewById(R.id.lv_result);
+        ListView orgs = search(org, "瑶海");
         // A partial name has to narrow the search to exactly one station; otherwise item 0 below
         // could pick the wrong one.
         waitFor(() -> count(orgs) == 1);
@@ -71,7 +71,7 @@
         // Picking a row must finish the picker with a result; that result is then delivered back
         // to the exam screen.
         assertTrue(org.isFinishing());
-        shadowOf(exam).receiveResult(pick.intent, shadowOf(org).getResultCode(), shadowOf(org).getResultIntent());
+        deliver(exam, pick, org);
         assertEquals("合肥市瑶海区明光路派出所", text(exam, R.id.edt_orgname));
         assertFalse(exam.isFinishing());
 
@@ -108,6 +108,39 @@
     }
 
     @Test
+    public void examIgnoresACancelledStationPicker() {
+        signInGuard();
+        SPUtil.putAll(MyApplication.getInstance(), Map.of("org.name", "合肥市蜀山区三里庵派出所", "org.code", "340104520000"));
+        ExamActivity exam = start(ExamActivity.class);
+        // Whatever the station field shows before the picker opens must still be there after the
+        // picker is backed out of.
+        String before = text(exam, R.id.edt_orgname);
+        exam.findViewById(R.id.edt_orgname).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(exam).getNextStartedActivityForResult();
+        OrgActivity org = Robolectric.buildActivity(OrgActivity.class, pick.intent).setup().get();
+        // The list starts empty, so waiting for a count of 0 would prove nothing; waitForCalls lets
+        // the search answer land before the list is checked.
+        ListView orgs = search(org, "不存在的派出所");
+        waitForCalls();
+        assertEquals(0, count(orgs));
+
+        // Backing out finishes the picker with a cancelled result and no data; the exam screen gets
+        // that result and must keep its field and stay open.
+        org.onBackPressed();
+        assertTrue(org.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(org).getResultCode());
+        deliver(exam, pick, org);
+        assertEquals(before, text(exam, R.id.edt_orgname));
+        assertFalse(exam.isFinishing());
+
+        // Submitting afterwards still stores the registered station's code, exactly once.
+        exam.findViewById(R.id.btn_bmks).performClick();
+        waitFor(exam::isFinishing);
+        assertEquals(1, backend.rows("secper").size());
+        assertEquals("340104520000", backend.rows("secper").get(0).get("accorgcode"));
+    }
+
+    @Test
     public void noticeListOpensItsContent() {
         signInGuard();
         MainActivity main = start(MainActivity.class);
@@ -176,6 +209,43 @@
         waitFor(() -> count(claimed) == 1);
         assertEquals("协助排查可疑车辆", text(item(claimed, 0), R.id.tv_grjl_jlyy));
         assertEquals("通报表扬一次", text(item(claimed, 0), R.id.tv_grjl_jlnr));
+    }
+
+    @Test
+    public void taskWithoutRewardNeverOffersAClaim() {
+        signInGuard();
+        ActivityController<MyTaskActivity> list = Robolectric.buildActivity(MyTaskActivity.class).setup();
+        ListView tasks = (ListView) list.get().findViewById(R.id.lv_result_task);
+        waitFor(() -> count(tasks) == 2);
+
+        step(list, 1, "未领取", "无奖励", R.id.btn_lqrw, "任务领取成功");
+        assertEquals("3", backend.rows("rwqy").get(1).get("rwzt"));
+
+        TaskInfoActivity answer = open(list, 1, "未反馈", "无奖励");
+        answer.findViewById(R.id.btn_fkrw).performClick();
+        feedback("现场已恢复正常");
+        waitFor(answer::isFinishing);
+        Map<String, String> row = backend.rows("rwqy").get(1);
+        assertEquals("4", row.get("rwzt"));
+        assertEquals("现场已恢复正常", row.get("feedback.nr"));
+        assertEquals(GUARD_IDCARD, row.get("feedback.idcard"));
+
+        // With feedback in but no reward attached, the detail screen must still hide the claim
+        // button, and the row is never marked as claimed.
+        TaskInfoActivity done = open(list, 1, "已反馈", "无奖励");
+        assertEquals(View.GONE, done.findViewById(R.id.btn_lqjl).getVisibility());
+        assertFalse("3".equals(backend.rows("rwqy").get(1).get("jlzt")));
+        // Answering task 1 must leave task 0 where it was.
+        shows(list, 0, "未领取", "奖励未领取");
+
+        // Nothing was claimed, so the personal reward list loads no rows.
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_center).performClick();
+        main.findViewById(R.id.tv_gxjl).performClick();
+        GrjlActivity rewards = next(main, GrjlActivity.class);
+        ListView claimed = (ListView) rewards.findViewById(R.id.lv_result_grjl);
+        waitForCalls();
+        assertEquals(0, count(claimed));
     }
 
     @Test
@@ -262,6 +332,21 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Types name into the station picker, starts its search and returns the result list. */
+    private static ListView search(OrgActivity org, String name) {
+        ((EditText) org.findViewById(R.id.edt_orgname)).setText(name);
+        org.findViewById(R.id.tv_search).performClick();
+        return (ListView) org.findViewById(R.id.lv_result);
+    }
+
+    /**
+     * Hands the picker's result, picked or cancelled, back to the exam screen for the recorded
+     * request, as Robolectric does not deliver it by itself.
+     */
+    private static void deliver(ExamActivity exam, ShadowActivity.IntentForResult pick, OrgActivity org) {
+        shadowOf(exam).receiveResult(pick.intent, shadowOf(org).getResultCode(), shadowOf(org).getResultIntent());
+    }
+
     /**
      * Finds the grid entry whose action name matches and clicks it with a freshly built item view.
      * It throws AssertionError when no entry has that name.
